When the start and end given for a new calendar event are plain dates such as 2020-01-02, the event is created with clock times, running from local midnight to local midnight. It sits in the hour grid, shifts when viewed from another time zone, and has no length at all if both dates are the same. Two plain dates should give a real all-day event. The end date stays the first day after the event, as it effectively is now, and equal dates should mean that single day. Events with a time at either end must stay as they are.

At present doInBackground has only one way to describe when an event happens. Both strings go through Joda's DateTime, become a java.util.Date, and end up in EventDateTime.setDateTime. Joda accepts a bare date as valid ISO-8601 and fills in midnight in the device's default zone. So a caller who means "this day" gets an exact instant, and the fact that no time was given is lost before the request is built.

Take a device in Madrid with start "2020-01-02" and end "2020-01-03". The present lines send the instants 2020-01-01T23:00Z and 2020-01-02T23:00Z. That looks like a full day in Madrid, but it is still a timed event, and someone viewing it in New York sees it begin at 18:00 on 1 January. With the new branch the same strings go out through setDate as the dates 2020-01-02 and 2020-01-03, with no zone involved, so the event covers 2 January wherever it is viewed.

The second awkward input is one date used twice. With "2020-01-02" at both ends, the present code sends the same midnight as start and end, an event of no length. The calendar service treats the end date of an all-day event as exclusive, so passing the two dates through unchanged would describe an empty span again. I therefore move the end on by one day when the dates are equal, which sends 2020-01-02 and 2020-01-03 and means just that day.

I keep the end exclusive for every other pair. It would be tempting to read the end date as the last day of the event and always add one, but today's midnight-to-midnight reading already stops at the start of the end date. Always adding a day would silently lengthen an event from 2 to 3 January into two days. An end before the start is passed on as given, because guessing what the caller meant there is worse than letting the service judge it.

The service wants either dates at both ends or times at both ends, so the all-day branch applies only when both strings are plain dates. A date paired with a time keeps the timed path, where the date is read as local midnight exactly as now. For recognition I use a strict pattern of four, two and two digits with hyphens. Looking for a missing T would be looser: Joda also accepts other date forms, such as week dates, and I prefer those to keep the result they have today. The pattern also leaves a string like "2020-01-02T10:00:00" or one with an offset entirely alone.

For the conversion I use Joda's LocalDate, since the class already relies on Joda for parsing and a date without a zone is exactly what is needed. Its toString gives the year-month-day form, and the Google client's DateTime constructor that takes a string reads that as a value without a time. Going through Date instead would bring the device zone back in, and a conversion in a zone ahead of UTC could land on the previous day. Another option is an extra constructor flag for all-day events, but the strings already say what is meant, and a flag could contradict them.

The existing caller, CalendarEditionPresenter, passes the toString of its start and end values, which probably carry a time and an offset, so its events should stay timed. It is worth checking what type those fields have, but the constructor signature does not change either way. The pattern check tolerates null, because the Joda constructor accepts null today and I don't want the new test to be the thing that fails there.

Error handling stays where it is. The event is still built before the try block, so a string that cannot be parsed, or an impossible date such as "2020-02-30", still throws from doInBackground rather than turning into a failure result. That is a separate question and I leave it out of this work. Success, the authorization path and the false result are unaffected.

A test should capture the Event handed to insert through a stubbed client and pin four cases: two different dates give those dates with no dateTime set; equal dates give an end one day later; a date with a time gives dateTime at both ends; and two timed strings give the same instants as before. Running the first case under default zones on either side of UTC is worthwhile, since a stray conversion would show up there as a shifted day. A pair crossing a month end, such as "2020-01-31" twice, would confirm that the added day rolls over to 2020-02-01.

@@ -1,6 +1,7 @@
 /*
  * Builds an event from a summary and two ISO-8601 strings, parsed with Joda and converted to the
- * Google client's DateTime, then inserts it with one request through the presenter's client. The
+ * Google client's DateTime, then inserts it with one request through the presenter's client. Two
+ * plain dates give an all-day event, any other pair an event with clock times. The
  * work runs on a background thread. On the main thread the loading view is hidden and success or
  * failure is shown. An authorization error opens the grant screen instead, and the task still ends
  * in failure.
@@ -16,13 +17,20 @@
 import com.welbelia.utils.calendar.presenter.CalendarEditionPresenter;
 import com.welbelia.utils.resource.L;
 
+import org.joda.time.LocalDate;
+
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * Adds one event (summary, ISO-8601 start and end) to a Google calendar of the chosen account, the
- * primary one when no calendar id is given, and reports success or failure to the view.
+ * primary one when no calendar id is given, and reports success or failure to the view. When start
+ * and end are both plain dates (yyyy-MM-dd) the event lasts all day; the end date is the first day
+ * after it, and equal dates mean that one day.
  */
 public class AsyncInsertEvent extends AsyncTask<Void, Void, Boolean> {
+
+    private static final Pattern PLAIN_DATE = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
 
     private final CalendarEditionPresenter mPresenter;
     private final String mSummary;
@@ -41,13 +49,16 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        // A string without an offset is read in the device's default time zone, so
-        // "2020-01-02T10:00:00" means 10:00 local time; a string with an offset keeps that exact
-        // instant.
-        Event event = new Event()
-                .setSummary(mSummary)
-                .setStart(new EventDateTime().setDateTime(new DateTime(new org.joda.time.DateTime(mStartTime).toDate())))
-                .setEnd(new EventDateTime().setDateTime(new DateTime(new org.joda.time.DateTime(mEndTime).toDate())));
+        Event event = new Event().setSummary(mSummary);
+        if (isAllDay()) {
+            setDays(event);
+        } else {
+            // A string without an offset is read in the device's default time zone, so
+            // "2020-01-02T10:00:00" means 10:00 local time; a string with an offset keeps that
+            // exact instant.
+            event.setStart(new EventDateTime().setDateTime(new DateTime(new org.joda.time.DateTime(mStartTime).toDate())))
+                    .setEnd(new EventDateTime().setDateTime(new DateTime(new org.joda.time.DateTime(mEndTime).toDate())));
+        }
         try {
             mPresenter.getClient().events().insert(mCalendarId, event).execute();
             return true;
@@ -59,6 +70,28 @@
             L.e(e);
         }
         return false;
+    }
+
+    // The calendar wants dates at both ends or times at both, so a date paired with a time is
+    // still read as midnight.
+    private boolean isAllDay() {
+        return isPlainDate(mStartTime) && isPlainDate(mEndTime);
+    }
+
+    private static boolean isPlainDate(String value) {
+        return value != null && PLAIN_DATE.matcher(value).matches();
+    }
+
+    // Works on dates alone, so the device's time zone cannot move the event to another day.
+    private void setDays(Event event) {
+        LocalDate start = new LocalDate(mStartTime);
+        LocalDate end = new LocalDate(mEndTime);
+        if (end.equals(start)) {
+            // The end date is exclusive: a single day ends on the next one.
+            end = start.plusDays(1);
+        }
+        event.setStart(new EventDateTime().setDate(new DateTime(start.toString())))
+                .setEnd(new EventDateTime().setDate(new DateTime(end.toString())));
     }
 
     @Override
